While a broadcast runs, GPS and network fixes are sent to the chats without regard to accuracy. A rough network position can therefore replace a precise GPS one from seconds earlier, and the shared position jumps. The first and final positions have a similar weakness. The first sends nothing if GPS is on without a cached fix, and otherwise sends the GPS fix however old it is. The final one uses whatever the passive provider cached.

Recent, accurate positions should win in all three cases. Rough ones should still go out when nothing better is recent. The 2 s throttle stays.

The only test that `sendNewLocation` applies to a live fix is time. If the list of broadcasts is not empty and the fix is stamped at least 2000 ms away from `lastLocationTime`, it becomes the new mark and goes out. The listener comment says that both GPS and network updates arrive there, and nothing in the condition looks at `accuracy`. A network fix with a radius of several hundred metres therefore counts as much as a GPS fix with a radius of a few metres.

Suppose a GPS fix with accuracy 5 m is sent at 10000 ms, and a network fix with accuracy 800 m arrives at 12000 ms. The difference is exactly 2000, so `abs(lastLocationTime - it) >= 2000L` holds and the rough position goes to every active chat. It also moves the mark to 12000, so a GPS fix of 5 m at 12500 ms is only 500 ms away and is skipped. The rough fix replaces a good one and then also blocks the next good one.

`sendLastKnownLocation` has a related problem. It picks a provider by whether it is enabled, and only then asks for its cached fix. With GPS switched on but no GPS fix cached, `loc` is null and nothing is sent, even if the network provider has a usable position. With a GPS fix cached an hour ago and a network fix from a moment ago, the old GPS position is sent. The chat then starts with either no position or a misleading one.

`sendStopSession` asks only `PASSIVE_PROVIDER`. That provider normally holds the latest fix delivered by any provider, so the final position can be a rough network fix that arrived just after a precise one. I want the same idea of a good fix here as in the other two paths, because the stop position is probably the one that the chat keeps.

For live fixes I compare the new fix with the last one sent, which means keeping that `Location` in a field next to `lastLocationTime`. A fix is held back only if its accuracy radius is more than 50 m larger than that of the last sent fix and it is stamped less than 10 s after it. Both conditions must hold. A fix that is only slightly worse still goes out, so a moving device keeps a steady stream of updates.

The 50 m margin matters because a strict comparison would harm ordinary tracking. If a Wi-Fi based fix of 20 m were followed by GPS fixes of 25 m, a strict rule would withhold the GPS fixes until 10 s after it. That would freeze the position of someone driving. With the margin, 25 minus 20 is 5, which is well below 50, so those GPS fixes are sent as they are now.

The 10 s limit handles the opposite case, where GPS goes quiet, for instance indoors. The rough network position is then the best information available, and withholding it for good would be worse than showing it. Ten seconds is five times the 2 s throttle, so a few missed GPS fixes do not let a rough one through. The cost is that a device whose GPS stays silent for 10 s can still show a jump, and I accept that.

With the same example under the new condition, the network fix at 12000 ms has 800 minus 5, or 795 m, of extra radius and is 2000 ms newer, so it is held back. Neither `lastLocationTime` nor the remembered fix changes. The GPS fix at 12500 ms is then 2500 ms from the mark and is sent. If no further GPS fix arrives, a network fix at 20000 ms is exactly 10000 ms newer, which is no longer less than the limit, so it goes out.

A simpler choice would be to ignore `NETWORK_PROVIDER` fixes while GPS is enabled. The provider name is a poor measure of quality, though: GPS can be enabled and produce nothing, and a network fix can be quite precise. Comparing the reported accuracy covers both cases and also works when only one provider delivers fixes. The time difference here is signed, without `abs`, because a fix that is both much rougher and older than the last one has no reason to go out.

Some fixes carry no accuracy at all, and `Location.accuracy` then returns 0.0, which would look like a perfect fix. I treat such a fix as having the largest possible radius by checking `hasAccuracy()` first. Two fixes without accuracy then differ by 0, so neither holds the other back, and a device that never reports accuracy keeps today's behaviour.

For cached fixes one shared lookup serves both the first and the final position. It asks the passive provider, plus GPS and network when they are enabled. It discards any fix stamped 10 s or more before the newest, and returns the most accurate of the rest. The hour-old GPS fix loses to the recent network fix, while a GPS fix 3 s older than a rough network fix wins. With no GPS fix cached, the network or passive fix is used, and only when there is no cached fix at all is nothing sent. The permission check in front of both callers stays where it is.

The first cached position should also take part in the live comparison. Otherwise a precise starting position could be replaced at once by a rough network fix. I therefore store it as the reference if no fix has been remembered yet. I do not overwrite an existing reference, because the cached fix goes only to the chat of the broadcast that has just started. An old cached fix does no harm as a reference, since the 10 s limit lets any clearly newer fix through. `lastLocationTime` stays untouched there, so the throttle for live fixes works as before.

The file's header says that expired broadcasts are ended from a timer, so the stop path probably runs off the main thread. For that reason the shared lookup reads only from `LocationManager` and never touches the remembered fix. That field is used by `sendNewLocation` and `sendLastKnownLocation`, which should both run on the main thread, though the looper used to register the listener is worth confirming. The `GeolocationBroadcaster` in the same package starts the service through `createStartIntent`, and nothing about that intent changes.

Tests should pin down the boundaries. A fix exactly 50 m rougher than the last is sent, while one 51 m rougher and 9999 ms newer is not, and the same fix at 10000 ms is. A held-back fix must leave the throttle mark alone, which the GPS fix at 12500 ms shows. For cached fixes, the useful cases are GPS enabled with nothing cached, a stale GPS fix beside a recent network one, and a fix without accuracy beside one that has it.

@@ -4,8 +4,9 @@
  * START intent enters foreground, registers GPS and network listeners when no broadcast is active
  * yet, records the broadcast and sends the last known fix. It then starts a one-second timer that
  * publishes remaining time and ends expired broadcasts. Location fixes are throttled to one per 2
- * s and sent to every active chat id. The broadcast list is shared between the main thread and the
- * timer thread, and the service leaves foreground and stops itself once the list is empty.
+ * s, held back while a clearly more accurate fix is still recent, and sent to every active chat
+ * id. The broadcast list is shared between the main thread and the timer thread, and the service
+ * leaves foreground and stops itself once the list is empty.
  */
 package com.gardavio.artos.milchat.service.geolocation.broadcasting
 
@@ -78,12 +79,13 @@
     }
 
     /**
-     * The stop message carries the passive provider's cached fix. It is sent only if location
-     * permission is held and such a fix exists; otherwise no stop location goes out.
+     * The stop message carries the best cached fix, chosen as for the first position of a
+     * broadcast. It is sent only if location permission is held and such a fix exists; otherwise
+     * no stop location goes out.
      */
     private fun sendStopSession(data: GeolocationBroadcastData) {
         if (permissionHelper.hasAnyLocationPermission()) {
-            locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)?.let {
+            findBestLastKnownFix()?.let {
                 DebugLogger.log("sendStopSession:$it")
                 broadcastOutgoingMessageService.sendStopLocation(
                     data.chatId,
@@ -112,9 +114,15 @@
      */
     private var lastLocationTime = 0L // in millis
 
+    /**
+     * The fix that new live fixes are compared with for accuracy: the last live fix that was sent
+     * or, before there is one, the cached fix sent when a broadcast started.
+     */
+    private var lastSentFix: Location? = null
+
     private val locationListener = object : LocationListener {
-        // Both GPS and network updates arrive here, so the 2 s throttle in sendNewLocation drops
-        // fixes that come too close together.
+        // Both GPS and network updates arrive here, so sendNewLocation drops fixes that come too
+        // close together, and rough ones that would replace a recent precise fix.
         override fun onLocationChanged(location: Location) {
             sendNewLocation(location)
         }
@@ -424,28 +432,42 @@
 
     private fun sendLastKnownLocation(data: GeolocationBroadcastData) {
         if (permissionHelper.hasAnyLocationPermission()) {
-            // The provider is chosen by whether it is enabled, not by whether it has a cached fix.
-            // If GPS is on but has no fix, nothing is sent and the network provider is not tried.
-            if (isGpsProviderEnabled()) {
-                val loc =
-                    locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (loc != null) {
-                    sendLocationTo(loc, data)
-                }
-            } else if (isNetworkProviderEnabled()) {
-                val loc =
-                    locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (loc != null) {
-                    sendLocationTo(loc, data)
-                }
-            } else {
-                val loc =
-                    locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                if (loc != null) {
-                    sendLocationTo(loc, data)
-                }
-            }
-        }
+            findBestLastKnownFix()?.let {
+                // Until a live fix has gone out, this cached one is the reference, so a rough
+                // first update does not replace a precise starting position.
+                if (lastSentFix == null) {
+                    lastSentFix = it
+                }
+
+                sendLocationTo(it, data)
+            }
+        }
+    }
+
+    /**
+     * Collects the cached fixes of the passive provider and of the enabled GPS and network
+     * providers, leaves out those that are 10 s or more older than the newest, and returns the
+     * most accurate of the rest. Returns null when no provider has a cached fix.
+     */
+    private fun findBestLastKnownFix(): Location? {
+        val providers = mutableListOf(LocationManager.PASSIVE_PROVIDER)
+        if (isGpsProviderEnabled()) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        if (isNetworkProviderEnabled()) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+
+        val newestFirst = providers
+            .mapNotNull { locationManager?.getLastKnownLocation(it) }
+            .sortedByDescending { fixTimeMillis(it) }
+        val newest = newestFirst.firstOrNull() ?: return null
+
+        // sortedBy is stable, so of two equally accurate fixes the newer one is returned.
+        return newestFirst
+            .filter { fixTimeMillis(newest) - fixTimeMillis(it) < PRECISE_FIX_LIFETIME_MILLIS }
+            .sortedBy { accuracyOf(it) }
+            .first()
     }
 
     private fun sendLocationTo(
@@ -467,9 +489,12 @@
         // one at 12000 ms is sent and becomes the new mark. abs also lets through a fix stamped 2
         // s or more earlier.
         if (activeBroadcasts.isNotEmpty()) {
-            TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos).also {
-                if (abs(lastLocationTime - it) >= 2000L) {
+            fixTimeMillis(location).also {
+                // A fix held back as too coarse does not move the mark, so a precise fix that
+                // follows it is not throttled because of it.
+                if (abs(lastLocationTime - it) >= 2000L && !isTooCoarse(location)) {
                     lastLocationTime = it
+                    lastSentFix = location
 
                     broadcastOutgoingMessageService.sendNewLocation(
                         synchronized(activeBroadcasts) {
@@ -485,7 +510,40 @@
         }
     }
 
+    /**
+     * Tells whether a live fix is clearly less accurate than the last one sent while that one is
+     * still recent. For example, after a 5 m fix at 10000 ms, an 800 m fix is held back at 12000
+     * ms and let through at 20000 ms.
+     */
+    private fun isTooCoarse(location: Location): Boolean {
+        val last = lastSentFix ?: return false
+
+        return accuracyOf(location) - accuracyOf(last) > COARSE_FIX_MARGIN_METERS &&
+            fixTimeMillis(location) - fixTimeMillis(last) < PRECISE_FIX_LIFETIME_MILLIS
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without accuracy reports 0, which would pass for a perfect
+     * one, so it counts as the least accurate instead.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun fixTimeMillis(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
+
     companion object {
+
+        /**
+         * How long, in ms, a precise fix is preferred over a newer but coarser one.
+         */
+        private const val PRECISE_FIX_LIFETIME_MILLIS = 10000L
+
+        /**
+         * How much larger, in metres, the accuracy radius of a live fix may be than that of the
+         * last sent fix before the new fix counts as too coarse.
+         */
+        private const val COARSE_FIX_MARGIN_METERS = 50f
 
         /**
          * Key of the extra that carries the GeolocationBroadcastData in start and stop intents.
